When the Cisco telephony install fails, the error says almost nothing useful. The message is "TelephonyCiscoInstallationAction  method threw exception" with the cause glued straight on, so a "disk full" cause reads "...threw exceptiondisk full". A cause with no message ends in "null". The text never says which of the eight copies failed, or which source and destination paths were involved. Whoever reads the installer log or the surfaced error cannot tell what went wrong. The failure message should name the step that was running and both paths, and set the cause apart clearly.

The action runs a fixed sequence inside one try block. It looks up USER_MAGIC_FOLDER_5 and creates it if missing, then performs eight copies from the unpacked TELECISCO bits into the TelephonyService tree. Each copy rebuilds srcFolder and destFolder from the property handler and then calls copyFiles.copy. Any exception from any of these lands in a single catch. That catch logs one string and throws a new Exception carrying the same string. The string is a fixed prefix followed directly by e.getMessage().

That message has three separate faults. First, nothing sits between the prefix and the cause, so the two words run together. Second, the prefix has a double space between the method name and "method". Third, and most important, the catch has no idea which copy was in progress. All eight copies share the same catch, and srcFolder and destFolder are declared inside the try, so they are out of scope there. The result is the same vague text whether the proptemplates folder, the renamed settings template or the build lib folder failed. The exception is rethrown as a plain Exception without a cause, so that message is all a caller gets.

What I want is a message that states which step was running, where it copied from and to, and then the cause after a clear separator. The installer action creates this class and calls TelephonyCiscoInstallationAction directly. Whatever it does with the exception, the message text is the only detail it can pass on.

I keep a local String named currentStep, declared before the try so the catch can read it. Its starting value describes the preparation of the destination folder. Before each copy, once srcFolder and destFolder hold their new values, I overwrite it with a phrase naming the item plus both paths from getPath(). The catch then builds one failure message from the prefix, currentStep, ": " and the cause. It logs that message and throws it.

One alternative is to move srcFolder and destFolder out of the try and print them in the catch. That loses the human label, which matters for the two single-file copies. Their destinations are renamed cisco_ templates, and a bare path does not say which template step that was. It also has a trap. If the property lookup throws while destFolder is being rebuilt, srcFolder already points at the new source but destFolder still holds the previous destination. The message would then pair two paths that never belonged together. Setting the description only after both paths are fully built avoids that mismatch.

A second alternative is to wrap each copy in its own try and catch. That would multiply the catch code eight times. It would also risk changing the flow, which today is simple: the first failure stops everything. With one variable and one catch, the order of the copies, the stop-on-first-failure behaviour and the type of the thrown exception all stay exactly as they are.

The labels follow the existing comments and paths. They are: the TelephonyService folder, the TelephonyService conf folder, the proptemplates folder, the telephony capabilities template, the telephony settings template, the web folder, the WEB-INF folder and the build lib folder. Each is set on the line directly after its destFolder assignment and before the new CopyFiles is made. The description is therefore correct whenever copy() or the CopyFiles constructor throws.

An exception can also come from the property lookups that rebuild the paths. In that case currentStep still describes the step that finished before. For the very first lookups it holds the initial preparation text. That is acceptable, because the message then points at the last step that was reached, and the cause text still says what broke. The initial text also covers the USER_MAGIC_FOLDER_5 lookup and the log_message lookup, which both run before the first copy.

A cause with a null message is common for some runtime exceptions. Today such a failure ends in the literal "null". I fall back to the exception's class name when getMessage() returns null, so the tail of the message always means something. That is the only new conditional, and it affects only the text.

Here is a worked example with USER_INSTALL_DIR set to C:\inst and USER_MAGIC_FOLDER_5 set to C:\magic, where the web copy throws with the message "disk full". Today both the log line and the exception read "TelephonyCiscoInstallationAction  method threw exceptiondisk full". With the change they read "TelephonyCiscoInstallationAction method failed while copying the web folder from C:\inst\tempBits\TELECISCO\fileset\dist\TelephonyService\web to C:\magic\TelephonyService\web: disk full". Now suppose the capabilities template copy throws an exception with no message, say a NullPointerException. Today that gives "...threw exceptionnull". With the change it gives "...failed while copying the telephony capabilities template from C:\inst\tempBits\TELECISCO\fileset\dist\build\conf\telephony-capabilities.xml to C:\magic\TelephonyService\conf\proptemplates\cisco_telephony-capabilities_template.xml: java.lang.NullPointerException".

The comment in the catch currently describes the missing separator with its "exceptiondisk full" example. That comment becomes false, so I rewrite it to describe the new format. The comment saying finished copies stay in place and the original exception is not attached as a cause remains true, and I keep it. A caller will notice one thing: the message text of the thrown Exception changes. Its type does not change, it is still thrown on the first failure, and the success path and its "method ends" log stay untouched. Any code that matches on the old prefix would probably need checking, though matching on that prefix seems unlikely.

A test should force a failure at a chosen step and assert several things. The message should contain that step's label, the source and destination paths, and ": " followed by the cause. Making the lib source folder missing, for example, should name the build lib folder and WEB-INF\lib. A second case should throw an exception with a null message and check that the class name appears instead of "null". A third should confirm that a failing step still stops the later copies.

@@ -31,6 +31,9 @@
 	 */
 	public void TelephonyCiscoInstallationAction() throws Exception {
 		loggerCisco.info("TelephonyCiscoInstallationAction method starts");
+		// Describes the step in progress, so that a failure message can say which copy did not
+		// finish and between which paths.
+		String currentStep = "preparing the TelephonyService destination folder";
 		try {
 			// Cisco
 			File srcFolder = null;
@@ -61,6 +64,8 @@
 					.getValueForSectionAndCommonName("common",
 							"USER_MAGIC_FOLDER_5", false)
 					+ "\\TelephonyService");
+			currentStep = "copying the TelephonyService folder from " + srcFolder.getPath()
+					+ " to " + destFolder.getPath();
 			copyFiles = new CopyFiles();
 			copyFiles.copy(srcFolder, destFolder);
 			// The conf and proptemplates folders are copied as separate steps, each to the
@@ -73,6 +78,8 @@
 					.getValueForSectionAndCommonName("common",
 							"USER_MAGIC_FOLDER_5", false)
 					+ "\\TelephonyService\\conf");
+			currentStep = "copying the TelephonyService conf folder from " + srcFolder.getPath()
+					+ " to " + destFolder.getPath();
 			copyFiles = new CopyFiles();
 			copyFiles.copy(srcFolder, destFolder);			
 			srcFolder = new File(propertyValuesDataHandler
@@ -83,6 +90,8 @@
 					.getValueForSectionAndCommonName("common",
 							"USER_MAGIC_FOLDER_5", false)
 					+ "\\TelephonyService\\conf\\proptemplates");
+			currentStep = "copying the proptemplates folder from " + srcFolder.getPath()
+					+ " to " + destFolder.getPath();
 			copyFiles = new CopyFiles();
 			copyFiles.copy(srcFolder, destFolder);
 			// Single-file copy from build\conf, run after the proptemplates folder copy and
@@ -95,6 +104,8 @@
 					.getValueForSectionAndCommonName("common",
 							"USER_MAGIC_FOLDER_5", false)
 					+ "\\TelephonyService\\conf\\proptemplates\\cisco_telephony-capabilities_template.xml");
+			currentStep = "copying the telephony capabilities template from " + srcFolder.getPath()
+					+ " to " + destFolder.getPath();
 			copyFiles = new CopyFiles();
 			copyFiles.copy(srcFolder, destFolder);
 			srcFolder = new File(propertyValuesDataHandler
@@ -105,6 +116,8 @@
 					.getValueForSectionAndCommonName("common",
 							"USER_MAGIC_FOLDER_5", false)
 					+ "\\TelephonyService\\conf\\proptemplates\\cisco_telephony-settings_template.xml");
+			currentStep = "copying the telephony settings template from " + srcFolder.getPath()
+					+ " to " + destFolder.getPath();
 			copyFiles = new CopyFiles();
 			copyFiles.copy(srcFolder, destFolder);
 			srcFolder = new File(propertyValuesDataHandler
@@ -115,6 +128,8 @@
 					.getValueForSectionAndCommonName("common",
 							"USER_MAGIC_FOLDER_5", false)
 					+ "\\TelephonyService\\web");
+			currentStep = "copying the web folder from " + srcFolder.getPath()
+					+ " to " + destFolder.getPath();
 			copyFiles = new CopyFiles();
 			copyFiles.copy(srcFolder, destFolder);
 			srcFolder = new File(propertyValuesDataHandler
@@ -125,6 +140,8 @@
 					.getValueForSectionAndCommonName("common",
 							"USER_MAGIC_FOLDER_5", false)
 					+ "\\TelephonyService\\web\\WEB-INF");
+			currentStep = "copying the WEB-INF folder from " + srcFolder.getPath()
+					+ " to " + destFolder.getPath();
 			copyFiles = new CopyFiles();
 			copyFiles.copy(srcFolder, destFolder);
 			// Last step: the build lib folder goes into WEB-INF\lib, below the WEB-INF folder
@@ -137,20 +154,22 @@
 					.getValueForSectionAndCommonName("common",
 							"USER_MAGIC_FOLDER_5", false)
 					+ "\\TelephonyService\\web\\WEB-INF\\lib");
+			currentStep = "copying the build lib folder from " + srcFolder.getPath()
+					+ " to " + destFolder.getPath();
 			copyFiles = new CopyFiles();
 			copyFiles.copy(srcFolder, destFolder);
 			
 		} catch (Exception e) {
-			// The message is appended with no separator, e.g. a message of "disk full" logs
-			// "...threw exceptiondisk full".
-			loggerCisco
-					.info("TelephonyCiscoInstallationAction  method threw exception"
-							+ e.getMessage());
+			// The message names the step that was running and ends with the cause after ": ",
+			// e.g. "...failed while copying the web folder from <source> to <destination>: disk full".
+			// A cause without a message is shown by its class name instead of "null".
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			String failureMessage = "TelephonyCiscoInstallationAction method failed while "
+					+ currentStep + ": " + cause;
+			loggerCisco.info(failureMessage);
 			// Copies finished before the failure stay in place. Only the message text is carried
 			// into the new Exception; the original exception is not attached as its cause.
-			throw new Exception(
-					"TelephonyCiscoInstallationAction  method threw exception"
-							+ e.getMessage());
+			throw new Exception(failureMessage);
 		}
 		// Reached only when every copy succeeded.
 		loggerCisco.info("TelephonyCiscoInstallationAction  method ends");
